The clock checks (checkClockJump, checkClockStalled, checkClockSkew, checkClockDrift, checkClockRollback and checkClockOrder) read the system clock up to three times per call, though they only compare two moments. Reading the clock is the main work before a check prints, and the extra reading also lets one call judge two different moments, so its verdict can match neither. Each check should take exactly two readings and base its whole verdict on that pair. Messages and their meaning stay. The "same time" outcome may appear slightly more often, because the measured interval gets shorter.

All six clock checks have the same shape. Each stores a first reading of System.currentTimeMillis() in timeA, then asks in the if condition whether a fresh reading is smaller than timeA, and then asks in the else if condition whether yet another fresh reading is equal to it. The final else is what remains when both questions are answered no.

The cost follows directly from that shape. When the clock has gone backwards at the first comparison, a call makes two readings. In every other case it makes three. Time going backwards between two neighbouring statements is the rare case, so practically every call pays for the third reading. Apart from building and printing a message, the readings are all these methods do, so the third one is the only part of the deciding work that can be dropped.

A single clock reading is cheap on common platforms, and I do not want to oversell the gain. The time to print a line probably outweighs it. Still, these methods exist to probe the clock, and work done between the two moments being compared is exactly what such a probe should keep small. Going from three readings to two removes a third of the clock reads on the usual path without giving up any information the check needs.

The extra reading also muddles the answer. Take readings of 1000, 1000 and 1001. The present lines ask whether 1000 is less than 1000, which is false, then whether 1001 equals 1000, which is also false, and so they land in the else branch. With one pair of readings, 1000 and 1000, the check lands in the equality branch. Both are defensible, but only the second describes two readings that were actually compared with each other.

A worse sequence is 1000, 1000 and 999, where the clock steps back just after the second reading. The present lines find the second reading not smaller, then find the third not equal, and fall into the else branch, which is meant for a clock that moved forward. The backward step is reported as a forward one. With two readings the same call sees 1000 and 1000 and reports equality. It misses a step that happens after its measurement, but it no longer claims the opposite of what happened.

The smallest fix would be a second local in each method, called timeB, used in both conditions. That works, but it leaves the same pair of readings written out six times, and the present trouble comes from how easily a clock call slips into a condition. I prefer one private static helper, compareClockReadings, that takes both readings and returns how the second relates to the first. Each check then holds one int and tests its sign twice.

The helper uses Long.compare with the second reading as the first argument, so a negative result means the clock went back, zero means it did not move, and a positive result means it moved on. Returning the plain difference would also work for any realistic clock value, but Long.compare cannot overflow and says more clearly that only the ordering matters. It has been in the standard library since Java 7, so it should be available, though the build's source level is worth a glance.

I considered letting the helper take the three messages and do the printing as well. That would shrink the six methods further, but all three message arguments would have to be built through StringDecoder.decode before the outcome is known, where today only the chosen branch builds its one message. Saving a clock read and then adding two decode calls would be a poor trade. Keeping the branches in the methods keeps message construction lazy, just as it is.

I also leave the order of the branches alone. With a single stored result, testing for equality first would be valid, since the three outcomes exclude one another, and it would save one integer comparison in what is likely the most frequent case. That saving is negligible beside a clock read, and moving messages between branches invites a mix-up that would be hard to spot. The backward branch stays first, the equality branch second and the forward branch last.

There is one effect a caller can notice. In the present lines the equality question is asked of the third reading, which lies a little further from timeA than the second does. With only two readings the interval is shorter, so a call that straddles a millisecond boundary is slightly less likely, and the equality message comes up slightly more often than before. Both results were always possible for any call, so no caller can rightly depend on one of them.

The reverse odd case changes too. With readings of 1000, 1001 and 1000, the present lines find 1001 not smaller and then 1000 equal, and report equality although the clock moved forward and back in between. The new lines compare 1001 with 1000, get a positive result and take the else branch. That is the right answer for the pair that was measured.

The helper call does not bring back the cost I am removing. It is a small static method without loops or allocation, which a JIT compiler normally inlines once it is called often. Even when it is interpreted, one static call is a modest price, and it happens around the two readings rather than between them, so it does not stretch the interval being measured.

The method names, their lack of parameters and their void results all stay as they are, and so does the short comment at the top of each check, which still describes what happens. The local timeA moves into the helper, where it keeps its name next to timeB. The helper gets its own comment stating the meaning of the sign, because a reader of any single check needs that to follow the two conditions.

A test cannot steer System.currentTimeMillis(), so it cannot force a given branch. What it can pin down is that each of the six checks, with standard output captured, prints exactly one message per call and throws nothing over many repeated calls. The mapping from sign to branch is best confirmed by review: less than zero leads to the message for going back, zero to the message for equal readings, anything else to the last one. That mapping has to be the same in all six methods.

@@ -23,6 +23,17 @@
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
+    /*
+     * Takes two readings of the system clock, one right after the other.
+     * Returns a negative number if the second reading is earlier than the
+     * first, zero if both are equal and a positive number if it is later.
+     */
+    private static int compareClockReadings() {
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        return Long.compare(timeB, timeA);
+    }
+
     Date getStartDate() {
         return new Date();
     }
@@ -33,10 +44,10 @@
 
     void checkClockJump() {
         /* Check for time warp */
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (order == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
@@ -46,10 +57,10 @@
 
     void checkClockStalled() {
         /* Check for time warp */
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (order == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
@@ -59,10 +70,10 @@
 
     void checkClockSkew() {
         /* Check for time warp */
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (order == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
@@ -100,11 +111,11 @@
 
     void checkClockDrift() {
         /* Check for time warp */
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (order == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
@@ -114,11 +125,11 @@
 
     void checkClockRollback() {
         /* Check for time warp */
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (order == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
@@ -128,11 +139,11 @@
 
     void checkClockOrder() {
         /* Check for time warp */
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (order == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
